The live-stream service only passes cast session events along as they happen, and only to whichever screen currently holds the listener slot. A screen that binds or sets its listener while a cast session is already connected never learns about it, so it shows the not-casting state until the session ends. A failed resume is also ignored, which can leave a screen believing it is still casting. The service should keep track of whether casting is actually connected, hand that state to any screen that asks or registers late, and report only real changes.

Today the service learns about cast sessions through castSessionListener, which it registers with the CastContext session manager in onCreate. Three callbacks do anything: onSessionStarted and onSessionResumed call onCastConnected on castConnectionListener, and onSessionEnded calls onCastDisconnected. Each one first checks that the field is not null. The other six callbacks, including onSessionStartFailed and onSessionResumeFailed, have empty bodies. The service itself remembers nothing about the session. It is a pure relay from the session manager to whatever listener happens to be set at that moment.

The trouble is timing. Several screens bind to this service: the news and social pagers both cast the binder to VideoServiceBinder, and the streaming fragment uses it as well. Each screen probably installs itself with setCastConnectionListener when it binds and clears the slot when it goes away. If a cast session starts while no screen holds the slot, for example between two fragments or before the first one binds, onSessionStarted fires and the null check drops the event. The next screen then calls setCastConnectionListener and hears nothing, because the setter only stores the reference. That screen shows the local, not-casting state for the whole session, and the first event it ever gets is onCastDisconnected when the session ends. A session that was already connected when the service was created has the same problem. As far as I know, the session manager does not replay started or resumed to a listener added late, so the service has no way to know.

Here is a concrete case. A session is started from the news screen, the user moves to the social screen, and that screen sets its listener. Under the present lines the social screen receives nothing until disconnection. Under the new lines the service has recorded castConnected as true in onSessionStarted, and setCastConnectionListener immediately calls onCastConnected on the new listener. The screen shows the right state from its first frame.

The other gap is in the failure callbacks. When a session is suspended, for example because the network dropped, and then fails to resume, the session manager calls onSessionResumeFailed. I cannot rely on onSessionEnded arriving afterwards. With the present empty body, a screen that was told it is connected stays in that state indefinitely. The new lines treat onSessionResumeFailed, and onSessionStartFailed too, as settling the state to disconnected.

The fix is to give the service a single boolean, castConnected, as the source of truth, and to route every settling callback through one private method, updateCastConnected. That method returns early when the value does not change. Otherwise it records the new value and, if a listener is set, calls onCastConnected or onCastDisconnected to match. Changes that happen while the slot is empty are still recorded, and the next listener gets them through the setter. onSessionStarted and onSessionResumed pass true. onSessionEnded, onSessionStartFailed and onSessionResumeFailed pass false. onSessionSuspended stays empty, because a suspended session is expected to either resume or fail/end, and reporting a disconnection on every brief network hiccup would make screens flicker between states.

Deduplicating in updateCastConnected changes one thing callers can notice. A session that starts, is suspended, and then resumes used to produce onCastConnected twice, once from started and once from resumed. Now the second call finds castConnected already true and does nothing, so the listener hears onCastConnected once. I think that is correct: the listener's two methods describe a state, not a log of session events, and a screen probably reacts to onCastConnected by handing playback over, which it should not do twice. onSessionStartFailed while already disconnected is now a no-op as well, which matches what the empty body did before.

To cover a session that existed before the service was created, onCreate now keeps the SessionManager in a local variable. After adding the listener, it reads getCurrentCastSession and sets castConnected to whether that session is non-null and isConnected. This happens inside the existing try block, so when getSharedInstance throws without Play services, the state simply stays false and the warning is logged as before. The SessionManager type needs a new import from the cast framework package the file already uses. I read the current session after adding the listener rather than before, so no transition can fall between the read and the registration.

For the setter I considered replaying both states, so a new listener would always get exactly one call. I chose to replay only the connected state. A screen that has not been told anything is probably in its local, non-casting state already, so an immediate onCastDisconnected would just make it redo its setup for no reason. That could also reach code paths that assume a session actually ended. Passing null keeps its present meaning: nothing is replayed and cast events stop reaching any screen, and the recorded state keeps updating underneath.

Some screens may want the state without waiting for a callback, for instance to choose which controls to show when they are created. The binder therefore gains isCastConnected, which returns the field. That is an addition. getExoPlayerInstance, tryToReconnect, refreshTimestamp and setMediaSessionToken keep their bodies unchanged, and the test that reads exoPlayerInstance through onBind still gets the same player.

Threading does not need new handling. The cast framework delivers session callbacks on the main thread, and this binder is a local in-process one used from fragments, so the setter and the getter also run on the main thread. A plain boolean field is enough, with no need for volatile or locking. That matches how castConnectionListener is already written and read without synchronisation.

onDestroy needs no change for this. It already removes castSessionListener before calling super.onDestroy, so no late callback can touch castConnected after teardown. The field dies with the instance, and a new service instance reads the current session again in its own onCreate.

Several comments become false and need correcting. The header comment says the service relays start, resume and end to one listener. It now keeps the connection state, relays its changes, and reads an existing session in onCreate, and the shared-state sentence should include the cast state. The comment on castSessionListener says the failure callbacks do nothing and a failed start leaves the screen's state as it was. That is no longer the description, since both failures now settle to disconnected. The comment in onSessionStarted about events being dropped by the null check also stops being true and goes away with the check, replaced by the note in updateCastConnected that unheard changes are kept for the next listener. The setter's javadoc gains a sentence about the replay.

For tests, the robolectric setup probably cannot create a CastContext, so onCreate takes the catch path and castConnected starts false. The callbacks can still be driven directly through castSessionListener, which is package-private. A test should call onSessionStarted with no listener set, then set a recording listener and check it receives exactly one onCastConnected. It should check that onSessionResumed after onSessionStarted produces a single connected call. It should check that onSessionResumeFailed after a connection produces onCastDisconnected. It should check that isCastConnected tracks each step. Finally, setting null after a connection and then setting a listener again should replay connected once more.

@@ -1,10 +1,12 @@
 /*
  * Bound service that exposes the live player to screens through its binder, mirrors that player in
- * a media notification, and relays Cast session start, resume and end to one optional listener.
- * onCreate attaches the notification to the player from VideoServiceBase and registers the Cast
- * listener; onDestroy detaches both before calling the base class's onDestroy. Every binder method
+ * a media notification, and keeps track of whether a Cast session is connected, relaying each
+ * change of that state to one optional listener. onCreate attaches the notification to the player
+ * from VideoServiceBase, registers the Cast listener and reads any session that is already
+ * connected; onDestroy detaches both before calling the base class's onDestroy. Every binder method
  * acts on the service's own fields, so all bound clients share the same player, the same
- * notification and a single listener slot owned by the last caller of setCastConnectionListener.
+ * notification, the same cast state and a single listener slot owned by the last caller of
+ * setCastConnectionListener.
  */
 package re.touchwa.rdstv.service;
 
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import re.touchwa.rdstv.R;
@@ -46,35 +49,40 @@
     private PlayerNotificationManager playerNotificationManager;
     @Nullable
     private CastConnectionListener castConnectionListener;
-
-    /**
-     * Kept in a field so the same object can be unregistered in onDestroy. Only started, resumed
-     * and ended reach castConnectionListener; the transitional and failure callbacks do nothing,
-     * so a failed start leaves the screen's cast state as it was.
+    /**
+     * Whether a cast session is connected right now, as last reported by the session manager. It
+     * outlives any one listener, so a screen that sets its listener while casting is still told.
+     */
+    private boolean castConnected;
+
+    /**
+     * Kept in a field so the same object can be unregistered in onDestroy. Every callback that
+     * settles the session's state goes through updateCastConnected, which only tells
+     * castConnectionListener about real changes; the transitional callbacks do nothing.
      */
     final SessionManagerListener<CastSession> castSessionListener = new SessionManagerListener<CastSession>() {
         @Override
         public void onSessionStarted(@NonNull CastSession session, @NonNull String sessionId) {
-            // Events that arrive before a screen sets a listener, or after it clears it, are
-            // dropped by this null check.
-            if (castConnectionListener != null) castConnectionListener.onCastConnected();
+            updateCastConnected(true);
         }
 
         @Override
         public void onSessionResumed(@NonNull CastSession session, boolean wasSuspended) {
-            if (castConnectionListener != null) castConnectionListener.onCastConnected();
+            updateCastConnected(true);
         }
 
         @Override
         public void onSessionEnded(@NonNull CastSession session, int error) {
-            if (castConnectionListener != null) castConnectionListener.onCastDisconnected();
+            updateCastConnected(false);
         }
 
         @Override
         public void onSessionStarting(@NonNull CastSession session) {}
 
         @Override
-        public void onSessionStartFailed(@NonNull CastSession session, int error) {}
+        public void onSessionStartFailed(@NonNull CastSession session, int error) {
+            updateCastConnected(false);
+        }
 
         @Override
         public void onSessionEnding(@NonNull CastSession session) {}
@@ -83,10 +91,15 @@
         public void onSessionResuming(@NonNull CastSession session, @NonNull String sessionId) {}
 
         @Override
-        public void onSessionResumeFailed(@NonNull CastSession session, int error) {}
-
-        @Override
-        public void onSessionSuspended(@NonNull CastSession session, int reason) {}
+        public void onSessionResumeFailed(@NonNull CastSession session, int error) {
+            // A session that cannot come back is gone, even if no ended callback follows.
+            updateCastConnected(false);
+        }
+
+        @Override
+        public void onSessionSuspended(@NonNull CastSession session, int reason) {
+            // A suspended session is expected to resume or fail, so the state waits for that.
+        }
     };
 
     @Override
@@ -100,8 +113,12 @@
         // getSharedInstance throws a RuntimeException when Cast cannot be set up, and catching it
         // keeps the service running without cast support.
         try {
-            CastContext.getSharedInstance(this).getSessionManager()
-                    .addSessionManagerListener(castSessionListener, CastSession.class);
+            SessionManager sessionManager = CastContext.getSharedInstance(this).getSessionManager();
+            sessionManager.addSessionManagerListener(castSessionListener, CastSession.class);
+            // A session that was connected before this service started sends no started or
+            // resumed callback, so its state is read once here.
+            CastSession currentSession = sessionManager.getCurrentCastSession();
+            castConnected = currentSession != null && currentSession.isConnected();
         } catch (RuntimeException e) {
             // Without Google Play services there is no cast device to follow.
             Timber.w(e, "cast is not available");
@@ -122,6 +139,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Records the new cast state and passes it on only when it differs from the last one, so a
+     * resumed session that was already known to be connected does not reach the screen twice.
+     */
+    private void updateCastConnected(boolean connected) {
+        if (castConnected == connected) return;
+        castConnected = connected;
+        // Changes that happen while no screen has set a listener are still recorded here and
+        // reach the next screen through setCastConnectionListener.
+        if (castConnectionListener == null) return;
+        if (connected) {
+            castConnectionListener.onCastConnected();
+        } else {
+            castConnectionListener.onCastDisconnected();
+        }
+    }
+
     @NonNull
     @Override
     public IBinder onBind(@NonNull Intent intent) {
@@ -153,9 +187,21 @@
 
         /**
          * Replaces any earlier listener; passing null stops cast events from reaching any screen.
+         * A listener set while a cast session is connected is told so at once, because the
+         * connection itself may have happened before it was set. No disconnected event is
+         * replayed, since that is the state a screen is expected to assume until told otherwise.
          */
         public void setCastConnectionListener(@Nullable CastConnectionListener listener) {
             castConnectionListener = listener;
+            if (listener != null && castConnected) listener.onCastConnected();
+        }
+
+        /**
+         * Whether a cast session is connected right now, for screens that need the state without
+         * waiting for the next change.
+         */
+        public boolean isCastConnected() {
+            return castConnected;
         }
 
         /**
